The list of own questions can show rows that do not match the chosen category. If someone pulls to refresh or picks a category while another load is still running, both replies are applied, so old rows end up under the new label or a page appears twice. The chosen category can also silently change when a reply brings a different category list. The list should always end up showing the latest choice, and the outcome of a superseded load, including its error message, should stay out of sight. The choice should hold until another is picked.

The trouble starts in requestData. It calls presenter.loadSelfConsulationData with the current pageIndex and returns, and nothing records that a load is running. The refresh listener sets pageIndex to 1 and calls requestData at any time, and so does the category listener. Two loads can therefore be under way at once, while showConsultation has only the shared pageIndex to tell it what a reply means.

The reply itself cannot settle the question. The comment in showConsultation already says that it does not tell whether it came from refresh or load-more. The method compares pageIndex with 1 when the reply arrives, not when the load was sent. If pageIndex has been reset in between, a reply for a later page is taken for a first page and the list is rebuilt from it.

Take category A with load-more waiting for page 3 when the user picks category B. The listener sets pageIndex to 1 and sends page 1 of B. The reply for page 3 of A arrives first, finds pageIndex equal to 1 and rebuilds the list with rows of A. Because a non-empty reply advances pageIndex, it is now 2, so the reply for B is appended underneath. The label says B, yet the top of the list belongs to A.

A refresh during the very first load shows the same fault in a simpler form. Both loads ask for page 1. The first reply rebuilds the list and moves pageIndex to 2, and the second reply is then treated as a later page, so the rows of page 1 appear twice.

The second cause is selectedIndex. It is a position in rankItems, and showConsultation clears and refills rankItems on every reply. Suppose the values are "10" and "20" and the user picks position 1. If a later reply brings "20" and "30", the next load sends "30" while the label still names the category with value "20". If a reply brings only one entry, getOrNull finds nothing and an empty value is sent, which removes the filter without any sign of it.

For the overlap I let only one load run at a time. A loadRunning flag is set when a load is sent, and a restart requested in the meantime sets reloadWaiting instead of sending anything. When the running load ends, startWaitingReload clears the flags and calls requestData. By then pageIndex is 1 and selectedValue holds the latest choice, so several quick picks lead to one reload for the last one.

The obvious alternative is to give each load a number and ignore replies with an old one. That needs the number to travel through the presenter and come back in the reply, and neither the call nor showConsultation has a place for it. Counting replies and dropping the first would assume that they arrive in the order in which they were sent, which I cannot rely on. Running one load at a time needs neither, and its cost is that a new category waits for the old reply before its own load starts.

Load-more needs its own rule. It continues the list, so it must not be turned into a restart. If it fires while a load is running, it does nothing, and its indicator stops when that load ends. This also means that any call reaching requestData during a running load comes from a restart that has already set pageIndex to 1. That holds for refresh and the category listener, and the reload after a new question probably follows the same pattern.

In showConsultation I keep applying the verification flag, the share data and the category list from every reply, including a superseded one. They are not rows of a page, and dropping them would leave the flag unset if the following reload failed. The question counts and the rows come after the check, because they may depend on the category. Both indicators also stop only after the check, so a pull to refresh keeps spinning until its own reply arrives.

A failure gets the same treatment. If a reload is waiting, getDataFail starts it and returns, so no message appears for a load whose result nobody wants any more. Without a waiting reload it stops the indicators and shows the message as it does today. If the reload after a category change fails, the old rows stay and pageIndex remains 1, so the next load-more fetches page 1 of the new category.

For the category I store the dict_value itself in selectedValue. It is nullable on purpose: null means that nothing has been picked, while an entry with an empty value can still be picked once and set the label. Picking the current value again does nothing, as before. In the example above the next load sends "20" whatever the new list looks like. If the entry disappears from the list, its value is still sent, which matches the label on screen. An index past the end of rankItems is ignored in the listener, where rankItems[selectedIndex] would throw today.

The flag brings one risk, which is that it stays set if a load never reports back. The presenter should therefore end every load in either showConsultation or getDataFail, and that still has to be checked. The fragment may also build its view again on the same instance, in which case an earlier load could go unanswered. For that reason initViews clears both flags before its first requestData. In requestData the flag is set before the presenter is called, so an immediate failure inside that call is handled correctly too.

Nothing changes for the code that creates the fragment. ConsultationActivity adds SelfConsultationFragment.newInstance(consultType) to its tabs, and that call and its argument stay as they are. The presenter call also keeps its four arguments in the same order, with an empty string for the category when none has been picked.

Tests should use a presenter that records its calls and lets the test deliver the replies. One case picks a category during a load-more, checks that nothing is sent until the old reply arrives, and then expects one request for page 1 with the new value and only the new rows. Another refreshes during the first load and expects each row once. A third delivers a failure while a reload waits and expects no message. The last reorders the category list after a pick and expects the following load to carry the picked value.

@@ -81,10 +81,22 @@
 
     private val rankItems: MutableList<ItemRankDataBean> = mutableListOf()
     /**
-     * Index into rankItems of the chosen category; -1 means no filter and is sent as an empty
-     * value.
-     */
-    private var selectedIndex: Int = -1
+     * dict_value of the chosen category; null means none has been picked and is sent as an empty
+     * value. Kept by value because each reply replaces rankItems, which may move or drop the
+     * entry.
+     */
+    private var selectedValue: String? = null
+
+    /**
+     * True from sending a load until its reply or failure arrives; no other load is sent in that
+     * time.
+     */
+    private var loadRunning = false
+    /**
+     * True when a restart was asked for while a load was running. The rows of that load are then
+     * dropped, and page 1 is requested with the category chosen by that time.
+     */
+    private var reloadWaiting = false
 
     private var consultType = ""
 
@@ -106,6 +118,9 @@
         initChoosePop()
         initRefreshLayout()
         initRecyclerView()
+        // A load sent for an earlier view may never be answered, so none counts as running here.
+        loadRunning = false
+        reloadWaiting = false
         requestData()
     }
 
@@ -125,14 +140,37 @@
         iv_choose_question?.setOnClickListener(this@SelfConsultationFragment)
     }
 
+    /**
+     * Sends one load at a time, because a reply does not say which page or category it answers.
+     * While a load is running, only restarts get here, and they have already set pageIndex to 1;
+     * they are remembered and sent once the running load has ended.
+     */
     private fun requestData() {
-        // The category value falls back to empty both when nothing is selected and when
-        // selectedIndex is past the end of rankItems, which each reply replaces.
+        if (loadRunning) {
+            reloadWaiting = true
+            return
+        }
+
+        // Set before the call, so that a failure reported within the call finds it set.
+        loadRunning = true
         presenter.loadSelfConsulationData(
             SPUtils.getString2("uid", ""), pageIndex,
-            if (selectedIndex == -1) "" else rankItems.getOrNull(selectedIndex)?.dict_value ?: "",
+            selectedValue ?: "",
             consultType
         )
+    }
+
+    /**
+     * Marks the running load as ended and sends the waiting reload, if there is one. Returns true
+     * when it did; the load that has just ended is then superseded and must not be shown.
+     */
+    private fun startWaitingReload(): Boolean {
+        loadRunning = false
+        if (!reloadWaiting) return false
+
+        reloadWaiting = false
+        requestData()
+        return true
     }
 
     private fun initChoosePop() {
@@ -141,11 +179,15 @@
             // showing it.
             this.setOnDismissListener { iv_choose_question?.isSelected = false }
             this.setOnItemClickListener {
+                // The position is only valid for the current rankItems, so the value is read from
+                // it right away.
+                val category = rankItems.getOrNull(it) ?: return@setOnItemClickListener
+                val value = category.dict_value ?: ""
                 // Picking the category already selected does nothing; any other one updates the
                 // label and reloads from page 1.
-                if (it == selectedIndex) return@setOnItemClickListener
-                selectedIndex = it
-                tv_choose_question?.text = rankItems[selectedIndex].dict_name ?: ""
+                if (value == selectedValue) return@setOnItemClickListener
+                selectedValue = value
+                tv_choose_question?.text = category.dict_name ?: ""
                 pageIndex = 1
                 requestData()
             }
@@ -161,8 +203,11 @@
         // load more: request the next page
         refresh_consulation?.setOnLoadmoreListener {
             // pageIndex was already advanced by the last non-empty reply, so no increment is
-            // needed here.
-            requestData()
+            // needed here. While a load is running there is no next page to ask for yet; the end
+            // of that load stops the indicator.
+            if (!loadRunning) {
+                requestData()
+            }
         }
 
     }
@@ -190,27 +235,32 @@
 
     override fun showConsultation(result: SelfConsulationBean) {
 
+        // Verified means is_renzheng equals "Y"; a null flag counts as not verified. onClick
+        // checks this value before opening the question screen.
+        viewModel.loading.value = "Y" == (result.is_renzheng ?: "")
+        viewModel.shareData.value = result.share_data
+
+        val searchData = result.search_data
+        // The category list is replaced on every page; the choice is kept in selectedValue and
+        // does not depend on positions in this list.
+        rankItems.clear()
+        searchData?.let { rankItems.addAll(it) }
+
+        // Everything above is taken from any reply. The counts and rows below are dropped when a
+        // reload is waiting, and the indicators then run on until that reload ends.
+        if (startWaitingReload()) return
+
         // Both indicators are stopped whatever started the load, since the reply does not say
         // whether it came from refresh or load-more.
         refresh_consulation?.finishRefresh()
         refresh_consulation?.finishLoadmore()
 
-        // Verified means is_renzheng equals "Y"; a null flag counts as not verified. onClick
-        // checks this value before opening the question screen.
-        viewModel.loading.value = "Y" == (result.is_renzheng ?: "")
-        viewModel.shareData.value = result.share_data
-
-        val searchData = result.search_data
-        // The category list is replaced on every page, so a later reply can change what
-        // selectedIndex points to.
-        rankItems.clear()
-        searchData?.let { rankItems.addAll(it) }
-
         tv_questions_num?.text = result.total_question ?: ""
         tv_not_answers?.text = result.total_not_answer_question ?: ""
 
         // On the first page the list is rebuilt with the banner entity on top; later pages only
-        // append.
+        // append. pageIndex is still the page this reply answers, since a restart during the load
+        // would have ended in the return above.
         if (pageIndex == 1) {
             items.clear()
             items.add(SelfConsulationTopBannerBean(result.ad_top_data))
@@ -240,9 +290,12 @@
 
     /**
      * A failure only stops the indicators and shows the message; items and pageIndex stay as they
-     * were.
+     * were. When a reload is waiting, the failed load is superseded, so the reload starts and no
+     * message is shown.
      */
     override fun getDataFail(message: String) {
+        if (startWaitingReload()) return
+
         refresh_consulation?.finishRefresh()
         refresh_consulation?.finishLoadmore()
 
